The screen monitor tests leave real gaps. The first test never brings the screen back on, so the "each real change" promise is only half checked, and it never confirms that registering alone tells the listener nothing. The late-broadcast check replays only a screen-off. That proves little once the monitor already reports off, and a missing receiver fails as a bare NullPointerException. The tests should pin these behaviours down.

The first test starts the monitor, checks that the session publisher reads on, sends one screen-off and checks for false and a listener history of exactly [false]. It never returns the screen to on. A monitor that reported the first change but dropped the way back would pass. It also never checks that `told` is empty straight after `register()`. The other test's history of [false] after two screen-offs suggests registration tells the listener nothing, but neither test pins that in place. The `monitor` local is assigned and never used, which shows the test meant to check more than it does.

The late-broadcast part of the second test has a more serious gap. It looks up the receiver, unregisters, and then replays a screen-off. The comment says the monitor reports off after unregister. So a replayed screen-off is no change to the monitor's own state, and `assertFalse(monitor.isScreenOn())` holds whether the receiver ignores late broadcasts or not. The broadcast that would expose a missing guard is user-present. The keyguard is still locked at that point, and earlier in the same test user-present is what turned the monitor on. An unguarded receiver handed a late user-present would flip the monitor on and call the listener a third time with true. Today the assertions cannot see that. Also, if no registration matches `ACTION_USER_PRESENT`, `receiver` stays null and the test dies on `receiver.onReceive` with a NullPointerException instead of saying what went wrong.

I keep the change inside the two existing tests rather than adding new ones, because both rely on the shared session and on the teardown that resets the singleton. In the first test I assert that `told` is empty after registering, assert `monitor.isScreenOn()` is false after screen-off, and then send a screen-on. The keyguard has not been touched there, so it should be unlocked. Screen-on should then be enough to count as a second real change: the monitor and the publisher read on, and `told` becomes [false, true]. In the second test I assert that a receiver was found, with a message, and use `assertTrue` with a condition so no new import is needed. I check `isScreenOn()` right after `unregister()`, keep the existing screen-off replay and its checks, and add a late user-present replay.

Here is how one input plays out. A late `ACTION_USER_PRESENT` after unregister is never delivered under the present lines, so a monitor that kept acting on it would go unnoticed. Under the new lines, the same monitor would break `assertFalse(monitor.isScreenOn())`, and `told` would read [false, true, true] instead of [false, true]. In the first test, a monitor that ignores an unlocked screen-on passes today. Under the new lines it fails, with `told` stuck at [false].

None of the existing checks are weakened. The screen-off replay keeps its three assertions and the history size of 2. The keyguard is never set to locked in the first test, and the runner probably resets shadows between tests, so the lock from the second test cannot leak into it.

@@ -67,12 +67,22 @@
     @Test
     public void screenChangesReachSessionsAndListener() {
         ScreenStateMonitor monitor = startMonitor();
-        // Registering alone marks the running session's screen as on, before any broadcast.
+        // Registering alone marks the running session's screen as on, before any broadcast, and is
+        // no change the listener hears of.
         assertEquals(Boolean.TRUE, session.getPublisher().getScreenOn());
+        assertTrue(told.isEmpty());
 
         broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(monitor.isScreenOn());
         assertEquals(Boolean.FALSE, session.getPublisher().getScreenOn());
         assertEquals(List.of(false), told);
+
+        // With the keyguard unlocked, screen-on alone turns the screen back on, a second real
+        // change.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(monitor.isScreenOn());
+        assertEquals(Boolean.TRUE, session.getPublisher().getScreenOn());
+        assertEquals(List.of(false, true), told);
     }
 
     @Test
@@ -101,12 +111,21 @@
                 receiver = w.broadcastReceiver;
             }
         }
+        assertTrue("no receiver registered for user-present", receiver != null);
         monitor.unregister();
+        assertFalse(monitor.isScreenOn());
         // After unregister the monitor reports off, the session keeps its last on value, and the
         // listener gets no third call.
         receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(monitor.isScreenOn());
         assertTrue(session.getPublisher().getScreenOn());
         assertEquals(2, told.size());
+
+        // A late user-present would turn a running monitor on even while locked; after unregister
+        // it must change nothing either.
+        receiver.onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+        assertFalse(monitor.isScreenOn());
+        assertTrue(session.getPublisher().getScreenOn());
+        assertEquals(List.of(false, true), told);
     }
 }
